The My Lock tab does more work than it needs to every time its view is rebuilt. Each rebuild re-runs dependency injection, rebuilds the list of unlock methods from scratch (copying every login type and then dropping NONE), and creates a new spinner adapter. None of this changes while the fragment lives, and in a tabbed pager the view is probably torn down and recreated as the user swipes between tabs. That work should happen once per fragment. The spinner must show the same methods in the same order and preselect the same entry as today.

Right now onCreateView does three things that do not depend on the view it is building. It calls VVApplication.component.injectMyLockFragment(this). It builds a fresh ArrayList by copying LoginType.values() through Arrays.asList and then removing NONE. It wraps that list in a new ArrayAdapter. The fragment comes from TabsPagerAdapter through newInstance, so it lives inside a pager. The pager probably destroys the views of off-screen tabs and keeps the fragment instance. Every swipe back to this tab would then repeat all of it: injecting members again, cloning the values array, shifting the list on remove, and allocating an adapter. Only the user lookup, the view binding and the spinner's adapter, selection and watcher setup need to run per view.

The list of selectable methods is fixed for the life of the process. I will make it a static final list of every LoginType except NONE: an unmodifiable copy of EnumSet.complementOf(EnumSet.of(LoginType.NONE)). An EnumSet iterates in ordinal order, so the list keeps the declaration order the old code relied on, and spinner positions still index into it the same way. I wrap it unmodifiable because the adapter and indexOf only read it, and a shared static list must not be changed by accident.

Injection and the adapter depend on the fragment instance and its activity, not on the view. I will move both into an onCreate override that calls super first. The injection still runs before onCreateView binds views and reads userStore, so the class header's promise about ordering stays true. getActivity() is non-null by onCreate, and the fragment is not retained, so the adapter's context is the activity the fragment stays attached to. I considered keeping injection in onCreateView behind a check for a null userStore. That spreads setup across two places and hides the intent. onCreate is the callback that runs once per instance.

userStore.getCurrentUser() stays in onCreateView on purpose. ChangeAltActivity and ReEnrollUserActivity can change the user's method, and the preselection has to reflect that when the tab comes back. The expression that picks PATTERN, PIN or PASS does not change.

Reusing one adapter across several spinner instances brings a new edge case. Setting an adapter on a spinner registers observers on it, both on the spinner itself and through its dropdown popup. If the adapter outlives the spinner, the old view hierarchy stays reachable from the adapter until the fragment dies. To avoid that, I will add an onDestroyView that calls setAdapter(null) on the spinner before super.onDestroyView(). Doing it first matters, because the base class may well unbind the views there, and the spinner field would then be gone. Clearing the adapter probably reaches the selection watcher only as a "nothing selected" callback. The listener passed in only handles item selection, so it should not start ChangeAltActivity. That still has to be checked against SpinnerSelectionWatcher.

Several comments describe the old local list and have to follow it: the one saying current is always kept in values, and the one in the selection callback saying positions map onto the values list built above. Both will refer to the static list instead. The Arrays import is needed only for the local list, so it goes, and Collections, EnumSet and List come in. ArrayList stays for the copy.

Take a user whose pattern is non-null. Today current becomes PATTERN, and values.indexOf(PATTERN) returns its position in declaration order with NONE removed. Under the new code, the same lookup on the static list returns the same position, since both lists hold the same elements in the same order. For a user with no pattern and isPin false, current is PASS, and again both versions give the same index. The observable behaviour is identical. What changes is per-rebuild cost: the old path did one injection, one clone of the values array, an ArrayList fill, a linear remove and one adapter allocation each time. The new path does none of these after the first creation.

A test should pin down several things. The spinner's entries equal LoginType.values() minus NONE, in order. The preselected position for the pattern, PIN and password cases is unchanged. Destroying and recreating the view several times keeps the same adapter instance and triggers no further injection. After onDestroyView, the old spinner no longer holds the adapter. Choosing an entry must still open ChangeAltActivity and queue the matching event, and that code is not touched.

@@ -33,7 +33,9 @@
 import com.veldenia.vvlock.ui.widget.UnlockView.LoginType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,9 +51,23 @@
     @Bind(R.id.my_lock_truly_secure_hint_tv) TextView trulySecureHint;
     @Bind(R.id.my_lock_alternate_unlock_spinner) AppCompatSpinner alternativeMethodSpinner;
     private ArrayAdapter<UnlockView.LoginType> methodAdapter;
+    // Holds all LoginType values except NONE, in declaration order; spinner positions index into
+    // this list. Built once, since the set of methods never changes at runtime.
+    private static final List<LoginType> SELECTABLE_METHODS =
+            Collections.unmodifiableList(new ArrayList<>(EnumSet.complementOf(EnumSet.of(LoginType.NONE))));
 
     public static MyLockFragment newInstance() {
         return new MyLockFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection and the adapter only depend on this fragment instance and its activity, so
+        // they are set up once here rather than every time the view is recreated. Injection still
+        // happens before onCreateView binds views and reads userStore.
+        VVApplication.component.injectMyLockFragment(this);
+        methodAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_spinner_item, SELECTABLE_METHODS);
     }
 
     @Override
@@ -61,30 +77,24 @@
             Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_mylock, container, false);
-        VVApplication.component.injectMyLockFragment(this);
         ButterKnife.bind(this, view);
 
-        ArrayList<UnlockView.LoginType> values = new ArrayList<>();
-        values.addAll(Arrays.asList(LoginType.values()));
-        // Holds all LoginType values except NONE, in declaration order; spinner positions index
-        // into this list.
-        values.remove(LoginType.NONE);
-
-        methodAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_spinner_item, values);
+        // The adapter is built once in onCreate and only reattached to the freshly inflated
+        // spinner here.
         alternativeMethodSpinner.setAdapter(methodAdapter);
         User user = userStore.getCurrentUser();
         // A stored pattern takes priority over the PIN flag, and PASS is the fallback. For
         // example, a user with no pattern and isPin true gets PIN.
         LoginType current = user.getPattern() != null ? LoginType.PATTERN : user.isPin() ? LoginType.PIN : LoginType.PASS;
-        // current is always PATTERN, PIN or PASS, and all three are kept in values, so indexOf
-        // finds it.
-        alternativeMethodSpinner.setSelection(values.indexOf(current));
+        // current is always PATTERN, PIN or PASS, and all three are kept in SELECTABLE_METHODS, so
+        // indexOf finds it.
+        alternativeMethodSpinner.setSelection(SELECTABLE_METHODS.indexOf(current));
         SpinnerSelectionWatcher.attach(
         alternativeMethodSpinner,
         (parent, position) -> {
             ViewUtils2.log("Selected: " + position);
-            // The item is read back from the adapter, so the position maps onto the values list
-            // built above.
+            // The item is read back from the adapter, so the position maps onto
+            // SELECTABLE_METHODS.
             LoginType loginType = (LoginType) parent.getItemAtPosition(position);
             ActivityUtils.startActivityWithTransition(getActivity(), ChangeAltActivity.createIntent(getActivity(), loginType));
             // The activity starts for every selection, but only the three methods below also queue
@@ -105,6 +115,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so release the spinner's observers on it before the
+        // view goes away.
+        alternativeMethodSpinner.setAdapter(null);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.my_lock_advanced_settings)
